When the onboarding step list contains a step that the mapper has no page for, the whole mapping throws and none of the other steps get their pages, so one unfamiliar step costs the user the entire onboarding flow. An unfamiliar step should instead show up as the empty display in its own position, with every other step keeping its page and its place. If none of the steps in the list is known, the result should be the same single empty display that an empty list gives today. A null entry in the list should still fail as it does now.

For kind 0 the function walks the list of steps and picks a page for each one by comparing it with known constants. Loading gives LoadingPage.INSTANCE, Welcome gives the view model's onboardingOutcome, and so on down a long chain. Whatever matches nothing lands in the last branch, which calls ThrowHelpers.throwNoWhenBranchMatched() and would return null should that helper ever return. Either way the pages collected so far are thrown away.

That last branch treats the chain as exhaustive, but nothing in this code makes it so. The chain compares references one at a time, so a step constant introduced elsewhere and not added here compiles without complaint and fails only when a user's list contains it. Since the constants already come from more than one type, an oversight like that is easy to make. The cost is also out of proportion: a missing page for one step takes away the pages of all the steps that are perfectly well known.

Take a list of Loading, a step without a match, and Welcome. Today the first iteration adds LoadingPage.INSTANCE, the second throws, and Welcome is never reached. With the new behaviour the result has three entries: LoadingPage.INSTANCE, EmptyDisplay.EMPTY and the onboardingOutcome object. The unmatched step is still represented, and Welcome sits at index 2, the same index it has in the input.

The simplest alternative is to skip the unmatched step. I decide against it because the class comment promises one object per step in input order, and whoever consumes the list probably relates a page to its step by index. Dropping an entry would shift every later page by one, and a wrong page under the right step is harder to notice than an empty one. EmptyDisplay.EMPTY is the natural stand-in, because this function already returns it inside its result list when there are no steps, so consumers have to know it already. Whether they also cope with it between ordinary pages still has to be checked on the screen side.

The substitution creates one new case of its own: a list in which nothing matches. Two unmatched steps would come out as two empty displays in a row, which tells the user nothing that one does not. An empty input already produces a one-element list holding EmptyDisplay.EMPTY, and a flow with no known step is in the same situation, so I want the same answer for it. No known page exists in that case whose index could be disturbed, so giving up the one-per-step rule there is harmless.

To tell that case apart I count the unmatched steps while mapping and compare the count with pages.size() at the end. Each non-null step adds exactly one entry, so the two numbers are equal precisely when no step was known. For an empty input both are 0, which means the existing result falls out of the same comparison and needs no test of its own. For the three-step example the count is 1 against a size of 3, so the mapped list is returned. Scanning the finished list for EmptyDisplay.EMPTY would also work, but it would infer from the output something the loop already knows.

Null entries need a deliberate decision, because today they reach the same last branch as unfamiliar steps. I keep them failing through the same helper call, in a branch of their own. An unfamiliar step is a real value that this mapping has not caught up with, whereas a null means the list was built wrongly, and hiding that behind an empty display would only make it harder to find. The null return after the helper stays with that branch for the same reason it exists now.

The price of this approach is that a forgotten step no longer announces itself with an exception. I think that is right for a user in the middle of onboarding, but it moves the burden of catching omissions to tests. Several comments also stop being accurate or complete: the class description, the explanation of the matching, and the remark that pages is empty only for an empty input. They have to describe the placeholder and the single-display result instead.

A test should pin down the mixed list above, checking both the size and the position of the page after the unmatched step. It should also cover a single unmatched step, two unmatched steps and an empty list, all of which give exactly one EmptyDisplay.EMPTY. A list containing a null should still throw, and a list made up only of known steps should give the same pages in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Function object whose behaviour is chosen by kind. Kind 0 maps a list of onboarding steps to the
- * view model's per-step objects, one per step in input order. Any other kind takes a Boolean,
- * launches an OnboardingSettingsCollector in the view model's scope, and returns awx.a.
+ * view model's per-step objects, one per step in input order. A step without an object of its own
+ * is represented by EmptyDisplay.EMPTY, so the steps around it keep their positions. A list with no
+ * known step at all, empty or not, becomes a single EmptyDisplay.EMPTY. Any other kind takes a
+ * Boolean, launches an OnboardingSettingsCollector in the view model's scope, and returns awx.a.
  */
 package unnamed;
 
@@ -24,11 +26,14 @@
                 // A null list fails here with NullPointerException, before any mapping starts.
                 steps.getClass();
                 ArrayList pages = new ArrayList(yf6.T0(steps, 10));
+                // Steps that have no page of their own. Each of them still adds one entry to pages.
+                int unmatchedSteps = 0;
                 for (OnboardingStep step : (Iterable<OnboardingStep>) steps) {
                     Object page;
-                    // Steps are matched by identity against known constants, and each maps to one
-                    // view model field. For example, Email yields navigationState and Loading
-                    // yields LoadingPage.INSTANCE.
+                    // Steps are matched by identity against known constants, and each constant has
+                    // its own page, mostly a view model field. For example, Email yields
+                    // navigationState and Loading yields LoadingPage.INSTANCE. A step that matches
+                    // no constant yields EmptyDisplay.EMPTY.
                     if (step == PreOnboardingStep.Loading) {
                         page = LoadingPage.INSTANCE;
                     } else if (step == BirthdayStep.Birthday) {
@@ -59,17 +64,28 @@
                         page = this.viewModel.userPrefs;
                     } else if (step == BirthdayStep.Welcome) {
                         page = this.viewModel.onboardingOutcome;
-                    } else {
-                        // An unmatched step throws through the helper, and the null return follows
-                        // only if the helper returns.
+                    } else if (step == null) {
+                        // A null entry means a broken list, not an unfamiliar step, so it throws
+                        // through the helper. The null return follows only if the helper returns.
                         ThrowHelpers.throwNoWhenBranchMatched();
                         return null;
+                    } else {
+                        // An unfamiliar step must not cost the user the rest of the flow. The empty
+                        // display holds its place, so every later page stays at the index of its
+                        // step.
+                        page = EmptyDisplay.EMPTY;
+                        unmatchedSteps++;
                     }
                     pages.add(page);
                 }
-                // Each step adds exactly one page, so pages is empty only for an empty input,
-                // which becomes a one-element list of EmptyDisplay.EMPTY.
-                return pages.isEmpty() ? vb7.W(EmptyDisplay.EMPTY) : pages;
+                // Each step adds exactly one page, so the two counts are equal only when no step
+                // was known. That covers an empty input, where both are zero, and a list of nothing
+                // but unfamiliar steps. Either becomes a one-element list of EmptyDisplay.EMPTY
+                // instead of a row of empty displays.
+                if (unmatchedSteps == pages.size()) {
+                    return vb7.W(EmptyDisplay.EMPTY);
+                }
+                return pages;
             default:
                 ((Boolean) obj).getClass();
                 jg40.d0(ax10.B(this.viewModel.scope), null, null, new OnboardingSettingsCollector(this.viewModel, null, (byte) 2), 3);
